Money amounts on the hours page of a work order are not kept to the cent. The total and the tax figure are cut to one decimal, so a single line worth 101.25 gives a total of 101.2, and a row can show floating-point noise such as "$ 3.3000000000000003". Line totals, tax and the overall total should all be correct to whole cents, and the total should equal the sum of the rounded amounts behind it. Each row's line total should always show two decimals. Whole-number totals should still read as they do today, for example "416".

Two separate things go wrong with money here, and they pull in opposite directions. A row's total is the bare product of two Double values put straight into the text, so it can carry far too many digits. The overall total goes through DecimalFormat with the pattern "#.#", so it carries too few. Someone checking a work order by adding up its rows cannot get to the total below them, and the gap can be up to five cents.

The first input I work through is one row with hours "2.5" and unit price "40.5", no quantities, a tax rate of 8 and a discount of 0. The product is 101.25 and the row says "$ 101.25". The sum is then also 101.25, but the "#.#" pattern keeps one decimal and rounds half to even, so _total becomes "101.2". With two decimals kept, the row still says "$ 101.25" and _total becomes "101.25", so the two agree.

The second input is hours "1.1" at unit price "3". In binary floating point that product is 3.3000000000000003, and the present code shows exactly that after the dollar sign. It also stores the same value in hrsLineTotal when the row is new or edited. Once the product is rounded to cents, the row reads "$ 3.30" and the stored number is 3.3.

Swapping "#.#" for "#.##" alone would be the smallest fix, and it is tempting, but it only treats the last step. The row would still show the noisy product, and the sum would still be built from unrounded parts. Two rows of half an hour at 20.01 show this. Each product is 10.005, so rows displayed to the cent would say 10.01 twice, while a total rounded only at the end would say 20.01. I want the total to follow from the amounts it is made of, so I round each amount first and then add, which gives 20.02.

That choice has a cost, and I accept it: rounding per line can differ by a cent or so from rounding once at the end. For a document made of line items, per-line rounding is the version a reader can check by hand. It also makes the stored hrsLineTotal of a new or edited row match the figure displayed beside it, which a formatting-only fix does not do.

For the arithmetic I use BigDecimal from the standard library with a scale of 2. Sums of such values are exact, so no fresh noise appears between the rounded lines and the total. The rounding goes through BigDecimal.valueOf, which takes the double's ordinary decimal text, so 1.005 counts as a true half cent. The BigDecimal constructor that takes a double would see the slightly smaller binary value and round it down. I pick HALF_UP because it is what people expect of prices, where the default half-even rule of DecimalFormat looks arbitrary.

One small private function does the rounding, and both the row and the totals use it. This matters for items that already hold an unrounded hrsLineTotal from earlier use. Redrawing such an item does not write to it, so the old value stays in the list until the row is edited. If the sum added that raw value, it would again drift from the row. Rounding it at the moment it is added gives the same result as rounding the same product for display. I leave the stored value alone rather than rewrite saved data merely because somebody opens the page.

The tax follows the same rule. The taxable amount is now a sum of rounded quantity lines, the rate is still applied to a hundredth of it, and the product is rounded to cents before anything uses it. With 200 taxable and a rate of 8.125, the tax is 16.25. Today _taxB gets "16.25" while _taxableTotal gets "16.2"; afterwards both say "16.25". The discount is rounded as well and is still added as it is now, since its sign convention is a separate question that I do not touch.

I am careful about the text forms, because these observable strings are probably read again when the work order is saved. _subTotal and _taxB go back through Double before they become text, so 300 remains "300.0" and does not turn into "300.00". The total and _taxableTotal use "#.##", which drops trailing zeros, so the documented case of 416 still reads "416". The row's total is display text on a TextView, and there I always show two decimals, so "$ 100.0" becomes "$ 100.00".

The failure path keeps its shape. The whole calculation sits in a try block that swallows exceptions, and a missing or non-numeric tax rate or discount ends it early. I read the rate after _subTotal is set, and the discount after the two tax fields are set, which is the order today. A bad discount therefore still leaves the subtotal and tax refreshed and the total as it was. That silence may deserve its own look, but it is not about cents.

Nothing changes in how the row and list functions are called. WorkOrderViewModel passes hours and unit price as text to addHoursDetailsView and hands its list to setHoursDetailsListView, and both keep their parameters. What it will notice is the rounded hrsLineTotal and the extra decimal in the totals. The quantity page probably computes the same fields in its own code, so it still has to be checked whether it applies a one-decimal pattern that would overwrite these values.

A test should pin the rounding at its edges: 2.5 hours at 40.5 giving a total of "101.25", 1.1 hours at 3 giving a row of "$ 3.30" and a stored 3.3, and two half-hour rows at 20.01 giving "20.02". It should also cover an item loaded with an unrounded line total, to prove that the row and the sum agree without an edit. Finally it should hold the whole-number case at "416", with the subtotal still "300.0", so that the text forms do not shift unnoticed.

@@ -32,6 +32,8 @@
 import com.bradavio.app.utils.ProgressState
 import com.bradavio.app.utils.Utils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class HoursFragment : BaseFragments(), BaseView<String> {
@@ -180,10 +182,12 @@
         txtUnitPrice.text = "$ "+unitPrice
         val hrs = hours.toDouble()
         val unitPrices = unitPrice.toDouble()
-        // Example: hours "2.5" and unit price "40" give 100.0, shown as "$ 100.0" with no
-        // rounding.
-        val totalPrice = hrs * unitPrices
-        txtTotal.text = "$ " + (totalPrice)
+        // The line total is rounded to whole cents before it is shown or stored. Example: hours
+        // "1.1" and unit price "3" multiply to 3.3000000000000003, which is kept as 3.3 and
+        // shown as "$ 3.30".
+        val lineTotal = toCents(hrs * unitPrices)
+        val totalPrice = lineTotal.toDouble()
+        txtTotal.text = "$ " + lineTotal.toPlainString()
 
         if (pos != -1) {
             imgEdit.tag = pos
@@ -265,41 +269,53 @@
     /**
      * Sums quantity line totals into a subtotal and a taxable amount, and sums hour line totals
      * separately. Tax is the tax rate times taxable/100, and the total is the subtotal plus hours
-     * plus tax plus discount. Example: quantities 300 (200 taxed), hours 100, rate 8, discount 0
-     * give tax 16.0 and total "416".
+     * plus tax plus discount. Every amount is rounded to cents before it is added, so the total
+     * is exactly the sum of the rounded amounts.
+     * Example: quantities 300 (200 taxed), hours 100, rate 8, discount 0 give tax 16.0 and total
+     * "416"; with rate 8.125 the tax is 16.25 and the total "416.25".
      */
     fun calculateSubTotalAmount() {
-        var subTotal = 0.0
-        var taxable = 0.0
-        var hours = 0.0
+        var subTotal = BigDecimal.ZERO
+        var taxable = BigDecimal.ZERO
+        var hours = BigDecimal.ZERO
         // A failure, such as a null or non-numeric tax rate or discount, ends the update without
         // any message; fields already set keep their new values.
         try {
             for (i in 0..mViewModel.mListQuantity.size - 1) {
-                subTotal = subTotal + mViewModel.mListQuantity[i].qtyLineTotal
+                val qtyTotal = toCents(mViewModel.mListQuantity[i].qtyLineTotal)
+                subTotal += qtyTotal
                 if (mViewModel.mListQuantity[i].isTaxed) {
-                    taxable += mViewModel.mListQuantity[i].qtyLineTotal
+                    taxable += qtyTotal
                 }
             }
             for (i in 0..mViewModel.mListHours.size - 1) {
-                hours += mViewModel.mListHours[i].hrsLineTotal
+                // An item that was saved earlier may still hold an unrounded line total, so it is
+                // rounded here in the same way as in its row.
+                hours += toCents(mViewModel.mListHours[i].hrsLineTotal)
             }
             // _subTotal holds only the quantity subtotal; hour totals are added afterwards.
-            mViewModel._subTotal.set(subTotal.toString())
-            val percentage = taxable / 100
-            val taxB = (mViewModel._taxRate.get()!!.toDouble()) * percentage
-
-            // The "#.#" pattern keeps at most one decimal digit, so 16.25 is shown as "16.2" under
-            // DecimalFormat's default half-even rounding.
-            val df = DecimalFormat("#.#")
-            val formatted = df.format(taxB)
-            mViewModel._taxB.set(taxB.toString())
-            mViewModel._taxableTotal.set(formatted)
-            val discount = mViewModel._discount.get()?.toDouble()
-            subTotal = subTotal + hours + taxB + discount!!
-            val total = df.format(subTotal)
-            mViewModel._total.set(total)
+            // Going through Double keeps the text form "300.0" instead of "300.00".
+            mViewModel._subTotal.set(subTotal.toDouble().toString())
+            val percentage = taxable.toDouble() / 100
+            val taxB = toCents((mViewModel._taxRate.get()!!.toDouble()) * percentage)
+
+            // The amounts are already whole cents, so the "#.##" pattern only drops trailing
+            // zeros: 16.25 is shown as "16.25" and 416.00 as "416".
+            val df = DecimalFormat("#.##")
+            mViewModel._taxB.set(taxB.toDouble().toString())
+            mViewModel._taxableTotal.set(df.format(taxB))
+            val discount = toCents(mViewModel._discount.get()!!.toDouble())
+            val total = subTotal + hours + taxB + discount
+            mViewModel._total.set(df.format(total))
         } catch (e : Exception){}
+    }
+
+    /**
+     * Rounds a money amount to two decimals; half a cent is rounded away from zero. valueOf reads
+     * the amount through its decimal text, so 1.005 counts as exactly half a cent and gives 1.01.
+     */
+    private fun toCents(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
     }
 
     override fun onResumeCalled() {
